The pass dialog forgets which code the user picked. If they switch to the QR code and the dialog is then recreated, for example on rotation, it comes back showing the barcode on the first tab. Showing the same dialog instance again reuses its cached view, and building the tabs a second time leaves duplicate and blank tabs with more than one listener. The dialog should keep the chosen code type across recreation and re-showing. Each show should have exactly the two labelled tabs, with the image matching the selected tab.

Today onViewCreated always builds the tabs the same way. It adds one blank tab per entry of tabTitles, labels them in a second loop, draws a barcode straight into qrCodeIv, and then attaches an OnTabSelectedListener that draws a barcode for position 0 and a QR code for position 1. The selected position is never stored anywhere. The listener reads it off the tab and throws it away.

The first consequence shows up when the dialog is recreated. Say the code string is "0001000101". The user taps the second tab, so the listener calls BarcodeUtils.createQrCode("0001000101",200). When the fragment is recreated, onCreate only calls setStyle. onViewCreated then adds the tabs again, and the first one is auto-selected as it is added. The unconditional createBarcodeBitmap(getContext(),"0001000101",200,80,false) puts the barcode back. The user's choice is lost, even though a fragment has an obvious place to keep such UI state.

The second consequence comes from the rootView caching in onCreateView. Its comment says a second call on the same instance returns the cached view without inflating. onViewCreated then runs against that same view. Nothing in it resets the TabLayout. The add loop appends two more tabs, giving four. The label loop only touches getTabAt(0) and getTabAt(1), so tabs 2 and 3 stay blank, and addOnTabSelectedListener registers a second listener. Selecting one of the blank tabs hits neither branch of the listener, so the image silently stays whatever it was. The other selections draw the same bitmap twice. So the caching promises a reusable view, but the setup code is not safe to run twice.

I want one piece of state, the selected position, held in an int field. It lives as long as the instance, which covers re-showing the same fragment. It is also written in onSaveInstanceState and read back in onCreate, which covers recreation. The savedInstanceState route matters because a recreated DialogFragment is a new object, so the field alone would reset to zero. The key is a private constant and only lives in the fragment's own saved state. Nothing is persisted beyond that, and no stored setting or server format changes. The arguments written by newInstance keep their "qrcode" and "genTime" keys, so a caller like PassCardDialogFragment.newInstance("0001000101", "2024-05-01 08:00") behaves exactly as before on a first show.

Drawing is currently duplicated. The first image is built inline, and the listener repeats the barcode call. Once the initial tab can be either one, that duplication would turn into a second copy of the whole if/else. So I pull the choice into a small private method that takes a position and the code string and sets the matching bitmap. Both the initial draw and the listener call it. To keep "0 is the barcode, 1 is the QR code" from being two bare literals that must agree with the order of tabTitles, I name the two positions as constants and move the old "order matters" remark next to them. Each call still builds a fresh bitmap, exactly as today. I am not adding any caching of bitmaps, because that is not what is wrong here.

For the repeated-view problem I considered skipping tab creation when tabLayout.getTabCount() is already non-zero. That would still leave the old listener in place, and its closure captures the qrcode local of the earlier call. I also considered dropping the rootView cache entirely. But that changes onCreateView's documented behaviour, and the cache itself is not the bug. The cleaner fix is to reset the TabLayout at the start of setup with clearOnTabSelectedListeners() and removeAllTabs(), then build from scratch. Clearing the listeners first also means removing the old tabs cannot reach a stale listener. After that, the existing add-then-label loops again produce exactly tabTitles.length labelled tabs.

Selecting the remembered tab needs some care with ordering. The existing comment explains that the first tab's automatic selection happens before the listener exists and so never reaches onTabSelected. I keep that arrangement. After the tabs are built, I call select() on the remembered tab while no listener is attached, then draw the image for that position directly, and only then attach the listener. If the remembered tab is 0, select() re-selects an already selected tab, which with no listeners has no effect. If it is 1, the indicator moves and the QR code is drawn. Either way the image is drawn exactly once and the listener only reacts to the user's later taps. I rewrite the comment to say this, since "the first tab is selected as it is added" is no longer the whole story.

The listener now records tab.getPosition() into the field before drawing. That way, the value saved in onSaveInstanceState and the value used on a re-show are both the last tab the user actually chose. onTabUnselected and onTabReselected stay empty, as they are now.

One edge case is a restored value outside the range of tabTitles. That cannot come from this code, but a saved state is just a bundle. Calling getTabAt on a bad index would return null and crash on select(). I clamp anything below 0 or at or above tabTitles.length back to the barcode position before selecting. The getInt call also defaults to the barcode position when the key is missing, and a fresh instance, whose savedInstanceState is null, starts on the barcode from the field's initial value, as it does today.

Nothing else in the method changes. The views are looked up the same way, the name line still reads UserStore.getLoginUser().realname, genTime is shown as passed, and the close icon still dismisses. The header comment at the top of the file says the fragment draws "the first image", which becomes inaccurate, so I reword it to say the image follows the selected tab and that the choice survives recreation.

To show the difference with values: with qrcode "0001000101", the user picks the second tab, then the activity rotates. Under the present lines the recreated dialog shows tab 0 and the 200 by 80 barcode. Under the new lines onSaveInstanceState stores 1, onCreate restores it, tab 1 is selected before the listener exists, and createQrCode("0001000101",200) is drawn. For the re-show case, the present lines leave four tabs, two of them unlabelled, and two listeners. The new lines leave two labelled tabs, one listener, and the image for the tab last chosen.

A test should pin down a few things. A first show of newInstance("0001000101", "2024-05-01 08:00") has two tabs with the barcode selected. After selecting the second tab and recreating the fragment from its saved state, tab 1 is selected. Running onViewCreated a second time on the same instance still yields a tab count of two with both labels set. A saved position of 5 falls back to tab 0 rather than throwing.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's pass as a dialog, drawing the code string as a barcode or a QR code
  * chosen by tabs. newInstance puts the code and its generation time into the arguments, which
  * onViewCreated reads back by the same keys. onCreateView clears the window background and
- * inflates the layout only once, and onViewCreated fills the name and time, builds the tabs, draws
- * the first image and redraws it on each tab change. The close icon dismisses the dialog.
+ * inflates the layout only once, and onViewCreated fills the name and time, rebuilds the tabs from
+ * scratch, draws the image for the selected tab and redraws it on each tab change. The selected tab
+ * is remembered for later shows of the same instance and kept in the saved instance state, so a
+ * recreated dialog comes back on the code type the user chose. The close icon dismisses the dialog.
  */
 package com.dallavan.hospital.dlzx.pub.fragment;
 
@@ -27,8 +29,14 @@
 public class PassCardDialogFragment extends AppCompatDialogFragment {
 
     /**
-     * Order matters: the listener draws a barcode for position 0 and a QR code for position 1.
+     * Positions in tabTitles. Order matters: a barcode is drawn for TAB_BARCODE and a QR code for
+     * TAB_QRCODE.
      */
+    private static final int TAB_BARCODE = 0;
+    private static final int TAB_QRCODE = 1;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private String[] tabTitles = {"条形码","二维码"};
     private TabLayout tabLayout;
     private ImageView qrCodeIv;
@@ -37,6 +45,12 @@
     private ImageView closeIv;
 
     private View rootView;
+
+    /**
+     * Position of the code type on screen. It outlives the view for later shows of this instance
+     * and is saved with the instance state for recreation.
+     */
+    private int selectedTab = TAB_BARCODE;
 
 
     /**
@@ -57,6 +71,9 @@
         super.onCreate(savedInstanceState);
         // Only the theme is replaced.
         setStyle(STYLE_NORMAL,R.style.PassCardDialogStyle);
+
+        if(savedInstanceState!=null)
+            selectedTab=savedInstanceState.getInt(STATE_SELECTED_TAB,TAB_BARCODE);
     }
 
     @Nullable
@@ -66,7 +83,7 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // A cached rootView is returned as is, so a second call on the same instance does not
-        // inflate again.
+        // inflate again; onViewCreated resets its tabs before building them.
         if(rootView==null)
         rootView=inflater.inflate(R.layout.app_dialog_show_passcard,container,false);
 
@@ -90,6 +107,11 @@
 
         closeIv.setOnClickListener(this::onCloseClicked);
 
+        // The cached rootView comes back on a later show of this instance, so listeners and tabs
+        // left from the previous call are dropped before the tabs are built again.
+        tabLayout.clearOnTabSelectedListeners();
+        tabLayout.removeAllTabs();
+
         // Tabs are added blank and labelled in a second pass; the count follows tabTitles.
         for(int i=0;i<tabTitles.length;i++)
             tabLayout.addTab(tabLayout.newTab());
@@ -97,20 +119,20 @@
         for(int i=0;i<tabTitles.length;i++)
             tabLayout.getTabAt(i).setText(tabTitles[i]);
 
-        // Drawn here because the first tab is selected as it is added, before the listener exists,
-        // so that selection never reaches onTabSelected.
-        qrCodeIv.setImageBitmap(BarcodeUtils.createBarcodeBitmap(getContext(),qrcode,200,80,false));
+        if(selectedTab<0||selectedTab>=tabTitles.length)
+            selectedTab=TAB_BARCODE;
+
+        // The first tab is selected as it is added and the remembered one is selected here, both
+        // before the listener exists, so neither selection reaches onTabSelected and the image is
+        // drawn directly.
+        tabLayout.getTabAt(selectedTab).select();
+        showCode(selectedTab,qrcode);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab){
-                // Each selection builds a fresh bitmap from the same code string; nothing is
-                // cached.
-                if(tab.getPosition()==0)
-                    qrCodeIv.setImageBitmap(BarcodeUtils.createBarcodeBitmap(getContext(),qrcode,200,80,false));
-                else if(tab.getPosition()==1){
-                    qrCodeIv.setImageBitmap(BarcodeUtils.createQrCode(qrcode,200));
-                }
+                selectedTab=tab.getPosition();
+                showCode(selectedTab,qrcode);
             }
 
             @Override
@@ -127,6 +149,24 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB,selectedTab);
+    }
+
+    /**
+     * Draws the code string for the tab at position: a barcode for TAB_BARCODE, a QR code for
+     * TAB_QRCODE. Each call builds a fresh bitmap from the same code string; nothing is cached.
+     */
+    private void showCode(int position,String qrcode){
+        if(position==TAB_BARCODE)
+            qrCodeIv.setImageBitmap(BarcodeUtils.createBarcodeBitmap(getContext(),qrcode,200,80,false));
+        else if(position==TAB_QRCODE){
+            qrCodeIv.setImageBitmap(BarcodeUtils.createQrCode(qrcode,200));
+        }
+    }
+
     private void onCloseClicked(View view){
         dismiss();
     }
